When the members list of an object type comes up empty, shows the wrong owner's rows or fails to load, nothing from `initQuery` helps explain it. It runs its query silently: the inputs it received, the owner restriction it settled on, the bind values and the time taken are all unrecorded. Please make these available in the framework's diagnostics log when the relevant level is on, and have a failing query leave a record of what it was run with. Results, bind order and the exceptions callers receive must stay as they are.

`initQuery` takes an object id, an object name and an owner, builds a restriction on OWNER, binds the values and calls `executeQuery`. None of those steps leaves a trace. If the list on the page is empty, I cannot tell from a log whether the wrong id arrived, whether the owner was null, or whether the inputs were right and there simply are no members.

The null owner is the case that bothers me most. The method then silently falls back to `OWNER = USER`, so the owner restriction depends on the database account behind the connection, not on anything the caller passed. The application module calls this with an object id, a name and an owner, and a missing owner upstream would look exactly like an object type with no members. A log that shows both the owner received and the clause chosen separates those two situations at once.

The class extends `OAViewObjectImpl`, so the natural destination is the framework's own diagnostics, reached through the transaction, with levels taken from `OAFwkConstants`. A `java.util.logging` logger or `System.out` would work mechanically, but the output would land away from the rest of the application's diagnostics and would ignore the levels an administrator already controls. I get the transaction once with `getDBTransaction` and cast it to `OADBTransaction`. That cast should hold for any view object running under a framework application module, though it is worth confirming if something runs this one under a plain module.

I split the messages by level. The inputs and the elapsed time go out at `PROCEDURE`, since they describe the call as a whole. The where clause and the bind list go out at `STATEMENT`, since they only matter to someone studying the SQL. Each message sits behind `isLoggingEnabled`, so with logging off the strings are never built and the added cost is a few level checks, a clock reading and a local or two.

Take an object id of 42, a name of FND_USER and an owner of APPS. Today the query runs with five binds and nothing is written. With both levels on, the log gets `initQuery: objectId=42, objName=FND_USER, owner=APPS`, then `initQuery: where clause is OWNER = :5`, then `initQuery: binds :1=42, :2=FND_USER, :3=42, :4=FND_USER, :5=APPS`, and finally the elapsed milliseconds. With a null owner, the first line ends in `owner=null`, the clause reads `OWNER = USER` and the list stops at `:4`. The positions are one-based so they can be matched directly against the SQL.

The failure path needs its own record, because the finer levels are probably off when something breaks. I catch `RuntimeException` around `executeQuery`, write the clause, the binds and the exception at `EXCEPTION` level, and rethrow the same object. Catching that type is enough because the method declares no checked exceptions and the call compiles today without handling any. Wrapping the exception would change what callers see, so I do not. The completion message is skipped on failure, which keeps it from suggesting that the query succeeded.

A row count would be a tempting addition, but I leave it out. Asking the view object for its count can force extra fetching or another query, and a diagnostic must not change how the data is read. The elapsed time therefore covers the `executeQuery` call only; rows are probably fetched later, as the page walks through them, and a comment beside the timing says so.

The bind list is needed in two places, the `STATEMENT` message and the failure message, so a small private helper formats it. It walks the finished array, not the vector, because the array is what actually goes to `setWhereClauseParams`. A null id or name simply prints as `null`, since `StringBuffer.append` accepts it, so the logging adds no failure of its own for missing inputs. The method comment also gains a sentence about what gets logged.

A test should pin down that the clause and parameters are identical with logging on and off, both for a given owner and for a null one. With a transaction stub that records messages, it should check the four-bind and five-bind lists, and that nothing is written when every level is disabled. One more case should make `executeQuery` throw and assert that the very same exception instance reaches the caller, that one `EXCEPTION` message carries the clause and binds, and that no completion message follows.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
+import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 
 /**
@@ -27,12 +29,33 @@
      */
     public ObjectTypeMembersUIVOImpl() {
     }
+
+    /**
+     * Lists the bind values by position for a log message, for example
+     * ":1=42, :2=FND_USER".
+     */
+    private static String describeBinds(Object[] params) {
+        StringBuffer text = new StringBuffer(100);
+        for(int i = 0; i < params.length; i++) {
+            if(i > 0)
+                text.append(", ");
+            text.append(":").append(i + 1).append("=").append(params[i]);
+        }
+        return text.toString();
+    }
     
     /**
      * Binds the object id and name twice, then restricts the rows to the
      * given owner, or to the current database user when none is given.
+     * The inputs, where clause, binds and elapsed time go to the diagnostics
+     * log when its level allows; a failed query is logged and rethrown.
      */
         public void initQuery(oracle.jbo.domain.Number objectId, String objName, String owner) {
+
+        OADBTransaction txn = (OADBTransaction)getDBTransaction();
+        if(txn.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+            txn.writeDiagnostics(this, "initQuery: objectId=" + objectId
+                + ", objName=" + objName + ", owner=" + owner, OAFwkConstants.PROCEDURE);
 
         // Holds four fixed binds plus an optional owner. The initial capacity of 1 is only a
         // starting size; the Vector grows as elements are added.
@@ -62,6 +85,11 @@
         }
         else  
             wclause.append(" OWNER = USER");
+
+        // The clause already starts with a space.
+        if(txn.isLoggingEnabled(OAFwkConstants.STATEMENT))
+            txn.writeDiagnostics(this, "initQuery: where clause is" + wclause,
+                                 OAFwkConstants.STATEMENT);
             
         setWhereClause(wclause.toString()); 
 
@@ -72,7 +100,25 @@
         v.copyInto(params);
         setWhereClauseParams(params);
 
-        executeQuery();
+        if(txn.isLoggingEnabled(OAFwkConstants.STATEMENT))
+            txn.writeDiagnostics(this, "initQuery: binds " + describeBinds(params),
+                                 OAFwkConstants.STATEMENT);
+
+        long start = System.currentTimeMillis();
+        try {
+            executeQuery();
+        }
+        catch(RuntimeException e) {
+            if(txn.isLoggingEnabled(OAFwkConstants.EXCEPTION))
+                txn.writeDiagnostics(this, "initQuery: query failed, where clause is" + wclause
+                    + ", binds " + describeBinds(params) + ": " + e, OAFwkConstants.EXCEPTION);
+            throw e;
+        }
+
+        // Times executeQuery only; rows fetched later are not included.
+        if(txn.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+            txn.writeDiagnostics(this, "initQuery: query executed in "
+                + (System.currentTimeMillis() - start) + " ms", OAFwkConstants.PROCEDURE);
 
     } 
 }
